History items keep created_at and updated_at as epoch-millisecond text, and the class itself warns that they must be read as numbers before ordering, because compared as strings "999" sorts after "1000". Yet the item offers only the raw strings, so every place that orders or groups history has to parse them on its own. A query searched only once probably has no updated_at at all. History items should expose their times as numbers and provide a newest-first ordering by latest activity, with missing or malformed timestamps sorting last rather than breaking the sort.

Today the item holds six stored columns as plain strings. Two of them, created_at and updated_at, are timestamps in epoch milliseconds. The getters hand those strings back unchanged, and the comment on getCreated_at states the trap plainly: compared as strings, "999" sorts after "1000". The class warns about the problem but does nothing to help with it. Any code that wants history in time order has to parse both fields itself, decide what a null or blank value means, and decide what to do when updated_at is missing.

The missing updated_at is not a rare case. From what I know of the program, the online search screen builds a new item and calls setCreated_at with the current timestamp, and the database layer then writes created_at, updated_at, query_by_language and session_id into the row. Nothing shows updated_at being set for a brand-new search, so a query searched only once probably has a null updated_at. Code that sorts by updated_at alone then puts every single-use query in the wrong place, or fails outright if it calls Long.parseLong on a null.

The real fault is that the knowledge of how these two strings become a point in time sits nowhere. The item is the one place that owns both columns, so that is where the reading belongs. I want the item to answer three questions as numbers: when was it created, when was it last updated, and when was the latest activity on it. On top of that I want one comparator that orders items newest first.

For the parsing I add a private static helper, parseMillis. It returns 0 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for zero or negative values. Everything else is the parsed long. Zero works as the "unknown" marker because no real history entry is stamped at the epoch, and 0 sorts as the oldest possible value, so bad data falls to the bottom instead of throwing. I catch only NumberFormatException. The null check comes before trim, so no other exception can arise there.

getCreatedAtMillis and getUpdatedAtMillis are thin wrappers over that helper. getLastActivityMillis returns the larger of the two. I first thought about "updated_at if present, else created_at", but taking the maximum covers that case, because a missing updated_at parses to 0 and created_at wins. It also covers a row whose updated_at is somehow older than its created_at, where the real last activity is clearly the later of the two. Only an item with no usable timestamp at all gets 0.

The comparator, NEWEST_FIRST, compares last activity in descending order and breaks ties on created_at in descending order. It uses Long.compare rather than subtracting, so very large or very different values cannot overflow into the wrong sign. I write it as an anonymous Comparator class instead of a lambda. The file uses no Java 8 features anywhere, and on this platform an anonymous class is the safest choice for whatever language level the build targets. It is a public static final constant, so callers can pass it straight to Collections.sort or to a list's sort.

I considered making the class implement Comparable instead. But a natural ordering on a data item is a strong claim. The history screen may well want other orders, for example by query text or grouped by day, and Comparable would quietly change how the item behaves in sorted collections. A named comparator states exactly what it does and leaves the item's identity alone.

I also considered normalising the strings inside the setters, for example by trimming or by replacing unparseable values with "0". I rejected that because created_at and updated_at are stored columns that go to the database and come from the server. Rewriting them on the way in would change stored data that other code, or the server, may rely on. The string getters and setters stay exactly as they are, and every current caller keeps getting the same strings it gets today. The numeric view is purely an addition.

A worked example shows the difference. Take item A with created_at "999" and updated_at null, and item B with created_at "1000" and updated_at null. Sorting by the raw strings puts A first as the "newest", because the character '9' is greater than '1'. Under the new lines, A's last activity is max(0, 999) = 999 and B's is max(0, 1000) = 1000. NEWEST_FIRST therefore puts B first, which is the correct order.

A second example covers a malformed value. Item C has created_at "1700000000000" and updated_at "abc". Today any code that parses updated_at throws NumberFormatException. With the new lines, getUpdatedAtMillis returns 0 and getLastActivityMillis returns 1700000000000, so C sorts by its creation time. An item whose two fields are both null or blank gets 0 and ends up last in a newest-first list.

Beyond the new methods, the comparator constant and the helper, I need an import of java.util.Comparator next to the existing ArrayList import. I also extend the comment above getCreated_at so it points readers at the numeric accessors and the comparator instead of only warning them. That comment remains true, since comparing the strings is still wrong. The class-level javadoc that describes the stored columns as epoch ms text also gets a short note that numeric forms exist.

A test should pin down several cases: "999" against "1000" in both accessors and in the comparator; null, empty and whitespace-only strings giving 0; a non-numeric string giving 0 without throwing; a negative value giving 0; last activity falling back to created_at when updated_at is null; and last activity taking the later value when updated_at is older than created_at. It should also check two items with equal last activity being ordered by created_at, and two items identical in both fields comparing as equal, so that a stable sort keeps their order.

Existing behaviour stays intact. No getter or setter changes its signature or result, nothing touches the transient list fields or the checked and expanded state, and the server payload is unaffected. The new members are static or instance methods plus one static field, and Gson-style serialisers skip static fields, so the wire format stays the same. Any adapter or fragment that currently parses the timestamps itself keeps working, and can move to these accessors later.

@@ -6,11 +6,12 @@
 package com.zendavel.qsirch.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One searched query. id, created_at, updated_at (epoch ms text), query, query_by_language and session_id are the
  * stored columns; keyword, path, modifiedDate and the kind/category/filename lists are parsed from the query; the
- * rest is list state.
+ * rest is list state. The timestamps are also available as numbers, and NEWEST_FIRST orders items by them.
  */
 public class HistoryResultItem {
     private String id;
@@ -36,6 +37,22 @@
     private transient boolean expanded;
     private transient String uniqueServerID;
 
+    /**
+     * Orders items newest first by last activity (the later of updated_at and created_at), then
+     * by created_at. Both columns are read as numbers, so "1000" is newer than "999"; values that
+     * are missing or not a number count as 0 and sort last.
+     */
+    public static final Comparator<HistoryResultItem> NEWEST_FIRST = new Comparator<HistoryResultItem>() {
+        @Override
+        public int compare(HistoryResultItem a, HistoryResultItem b) {
+            int byActivity = Long.compare(b.getLastActivityMillis(), a.getLastActivityMillis());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Long.compare(b.getCreatedAtMillis(), a.getCreatedAtMillis());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -46,12 +63,20 @@
 
     /**
      * The timestamps are stored as text, so they must be parsed as numbers before ordering.
-     * Compared as strings, "999" sorts after "1000".
+     * Compared as strings, "999" sorts after "1000". Use getCreatedAtMillis, getUpdatedAtMillis,
+     * getLastActivityMillis or NEWEST_FIRST instead of comparing these strings.
      */
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * created_at as epoch milliseconds, or 0 when it is missing or not a positive whole number.
+     */
+    public long getCreatedAtMillis() {
+        return parseMillis(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -60,6 +85,22 @@
         return updated_at;
     }
 
+    /**
+     * updated_at as epoch milliseconds, or 0 when it is missing or not a positive whole number.
+     */
+    public long getUpdatedAtMillis() {
+        return parseMillis(updated_at);
+    }
+
+    /**
+     * The time of the latest activity on this query: the later of updated_at and created_at.
+     * A query searched only once may have no updated_at, in which case created_at is used.
+     * Returns 0 when neither timestamp holds a number.
+     */
+    public long getLastActivityMillis() {
+        return Math.max(getUpdatedAtMillis(), getCreatedAtMillis());
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -146,4 +187,24 @@
     public void setUniqueServerID(String uniqueServerID) {
         this.uniqueServerID = uniqueServerID;
     }
+
+    /**
+     * Reads an epoch-millisecond timestamp stored as text. Null, blank, non-numeric and
+     * non-positive values give 0 so that they sort as the oldest entries instead of failing.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
